The page for duplicating a library opens with the target name copied from the source. That name is already taken, so every duplication starts with a name conflict. The user then has to guess a new number by hand, trying one after another until no library, table or session uses it.

Let the user move to the next free name in one action, counting up the number at the end of the current target name and keeping its width. The chosen name must be checked and carried into the copy exactly like a typed one. If no free name is near, say so.

The page prefills its target fields from the source library, so the target name starts out as a name that exists. The check behind it asks the component store whether a library, a table or a session uses the name, and for an untouched prefill the library question should come back as yes. So the page opens on a conflict. That is reasonable as a starting point, because the new name usually resembles the old one, but it offers no help in getting from there to a usable name.

What the user does today is type. Suppose the source is abcdll0001, and abcdll0002 and abcdll0003 are taken, one as a library and one as a table. The user replaces the last digit with 2 and learns that the name is in use, then tries 3 and learns the same, then reaches 4. Each edit that leaves a name of more than five characters sets off its own round of store questions, including those for half-typed names. The page can already tell whether a name is free; it just never looks for one.

The need is therefore a search rather than a new rule. I want a button under the target name that starts from whatever the field holds, counts up the trailing number, and puts the first unused name in the field. With the same example, one press on abcdll0001 skips 0002 and 0003 and leaves abcdll0004 in place. Pressing again moves on to the next free name after 0004, which is useful when the user wants a different one.

One alternative is to prefill a free name when the page opens. I decide against it because it changes the default everybody gets and runs a search of unknown length before the page even appears. It also hides the link between the source name and the target name. An explicit button leaves the prefill as it is and costs nothing to those who already know which name they want.

For counting I work on the characters directly instead of parsing the number and formatting it again. nextName walks from the last character towards the front while it sees digits; a digit below 9 is raised and the result returned, and a 9 becomes 0 and carries. So abcdll0099 gives abcdll0100, with leading zeros and total length intact. There is no integer range to worry about and no locale-dependent digit formatting.

The same method also defines when there is nothing to offer. For abcdll, the loop stops at once on a letter and returns null. For abcdll9999, all four digits carry and it returns null as well, since widening the number to five digits would change the shape of the name. In both cases the button is disabled, which is clearer than letting the user press it and get an error.

Names of five characters or fewer are disabled too. The page does not put such names to the store, and because counting never changes the length, every candidate from a short name would be just as short. Enablement depends on the current text, so it has to be refreshed whenever the name changes. The modify listener is the natural place, right after the new name is written to tdeLibrary.

A candidate counts as free only if none of the three kinds uses it. isFreeName asks about Library, Table and Session in that order, with the same final argument of true, and stops at the first match. I keep it separate from the page's own lookups because those record their outcome in fields such as messageDuplicate, which feed the error text. A search through several candidates should not leave traces of names the user never chose.

The search needs a bound. Each candidate can cost three store questions, and a store may well be remote. I stop after 50 candidates and show an error naming the starting point, leaving the field untouched. The search runs on the user interface thread like the existing checks, so I wrap it in BusyIndicator to show a busy cursor. A background job would need cancelling and synchronising with edits, which is too much for fifty names.

When a name is found, I set it through the text field itself and not by assigning to tdeLibrary. Setting the text fires the modify listener, so the normal lookup, the validation and the write to tdeLibrary.name all happen as for typing. That matters because the wizard passes the page's tdeLibrary on to the duplication step. It means the chosen name is looked up once more, a small price for having one path into the model.

Permission is the part that would be easy to miss. It is checked when the name field loses focus, and pressing the button usually causes that loss while the old name is still in the field. The outcome would then belong to the wrong name. So after setting the text I call validateComponentPermission for the new name and validate the page again. The comment in the focus listener says permission is checked on focus loss only, which stops being true, so it has to be reworded.

The verify listener also sees the replacement, as a change that covers the whole field. A name that differs only in digits and has the same length should satisfy the same domain, so I expect it to pass. VerifyText does the actual judging, and it still has to be checked that it takes the replaced range into account when the field is already full. Package and module rules should rarely be touched, since the leading part of the name normally stays the same.

If the search fails, the message replaces whatever error was shown, and page completeness stays as it was. The field has not changed, so its earlier verdict still holds. In the rare case where the current name is itself free, the user sees the message but can still go on with that name. The next validation clears or replaces the text, since validation sets the error afresh.

Tests should pin down the counting first: 0001 to 0002, 0099 to 0100, and no result for abcdll or abcdll9999. With a stub store, a candidate held only by a table and another held only by a session must both be skipped, and a store that claims every name must be asked about no more than 50 candidates and leave the field alone. After a successful press, tdeLibrary.name should equal the field's text, and the last permission check should have been made for that name.

@@ -2,7 +2,8 @@
  * Builds and checks the wizard page that copies an existing library under a new name and
  * description. The constructor loads the source module into tdeLibrary; createControl adds
  * read-only project, type and source rows, then editable target name and description fields
- * prefilled from the source. Name edits rerun checkTargetName, which asks the component store in
+ * prefilled from the source. A button replaces the target name by the next free one, counting up
+ * its trailing number. Name edits rerun checkTargetName, which asks the component store in
  * turn whether a library, table or session already uses the name, then revalidate and write the
  * name into tdeLibrary. Description edits only revalidate and write back the description. The
  * fields validLibrary, libraryRead and messageDuplicate carry the lookup outcome into
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,9 +32,11 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -78,6 +82,13 @@
      * validLibrary is false.
      */
     private String                 messageDuplicate = "";
+
+    /**
+     * Bounds the search for a free name, since each name can cost three store lookups.
+     */
+    private static final int       MAX_NAMES_TRIED = 50;
+
+    private Button                 btnNextFreeName;
 
     protected DuplicateLibraryPage( IResource aResource, ComponentFileType aComponentType ) {
 
@@ -315,6 +326,7 @@
                 // Written after validation, so validatePage still sees the previous name in
                 // tdeLibrary.
                 tdeLibrary.name = txtTargetComponentCode.getText();
+                updateNextFreeNameButton();
             }
         } );
 
@@ -324,6 +336,100 @@
         txtTargetComponentCode.addVerifyListener( getVerifyListener() );
         txtTargetComponentCode.addFocusListener( getFocusListener() );
 
+        addNextFreeNameButton();
+
+    }
+
+    private void addNextFreeNameButton() {
+
+        // Fills the label column, so the button lines up with the fields.
+        new Label( composite, SWT.NONE );
+
+        btnNextFreeName = new Button( composite, SWT.PUSH );
+        btnNextFreeName.setText( "&Use Next Free Name" );
+        btnNextFreeName.addListener( SWT.Selection, new Listener() {
+            public void handleEvent( Event e ) {
+
+                BusyIndicator.showWhile( btnNextFreeName.getDisplay(), new Runnable() {
+                    public void run() {
+                        useNextFreeName();
+                    }
+                } );
+            }
+        } );
+        updateNextFreeNameButton();
+
+    }
+
+    /**
+     * Names of 5 characters or fewer are never looked up, and counting keeps the length, so they
+     * have no next name to offer.
+     */
+    private void updateNextFreeNameButton() {
+        String name = txtTargetComponentCode.getText();
+        btnNextFreeName.setEnabled( name.length() > 5 && nextName( name ) != null );
+    }
+
+    private void useNextFreeName() {
+
+        String currentName = txtTargetComponentCode.getText();
+        String freeName = findNextFreeName( currentName );
+        if ( freeName == null ) {
+
+            setErrorMessage( "No free name found within " + MAX_NAMES_TRIED + " numbers after " + currentName + "." );
+
+            return;
+
+        }
+
+        // The modify listener looks the name up and writes it into tdeLibrary, as for typing.
+        txtTargetComponentCode.setText( freeName );
+
+        // The last focus loss checked the permission for the previous name.
+        validateComponentPermission( txtTargetComponentCode.getText(), ComponentFileType.Library.getItemType() );
+        setPageComplete( validatePage() );
+
+    }
+
+    /**
+     * @return the first unused name after currentName, or null if none is found in the names tried
+     */
+    private String findNextFreeName( String currentName ) {
+
+        ICMStore cmStore = CMFactory.createCMStore( getProject() );
+        String candidate = nextName( currentName );
+        for ( int tried = 0; candidate != null && tried < MAX_NAMES_TRIED; tried++ ) {
+            if ( isFreeName( cmStore, candidate ) ) {
+                return candidate;
+            }
+            candidate = nextName( candidate );
+        }
+        return null;
+
+    }
+
+    private boolean isFreeName( ICMStore cmStore, String name ) {
+        return !cmStore.exists( ComponentFileType.Library, name, true )
+               && !cmStore.exists( ComponentFileType.Table, name, true )
+               && !cmStore.exists( ComponentFileType.Session, name, true );
+    }
+
+    /**
+     * Counts up the trailing number and keeps its width: "abcdll0099" gives "abcdll0100". Returns
+     * null if the name does not end in a digit or the number is all nines.
+     */
+    private String nextName( String name ) {
+
+        char[] chars = name.toCharArray();
+        for ( int i = chars.length - 1; i >= 0 && chars[i] >= '0' && chars[i] <= '9'; i-- ) {
+            if ( chars[i] < '9' ) {
+                chars[i]++;
+                return new String( chars );
+            }
+            chars[i] = '0';
+        }
+        return null;
+
     }
 
     /**
@@ -358,8 +464,8 @@
                 // The lookup flags are already current: every edit of the name runs checkTargetName.
                 public void focusLost( FocusEvent e ) {
 
-                    // Permission is checked on focus loss only; validatePage reads the outcome
-                    // through m_hasPermission.
+                    // Permission is checked on focus loss and by useNextFreeName, not on every
+                    // edit; validatePage reads the outcome through m_hasPermission.
                     validateComponentPermission( txtTargetComponentCode.getText(), ComponentFileType.Library.getItemType() );
 
                     setPageComplete( validatePage() );
